The touch handler that every tile installs in its constructor is hard to read. It compares the raw `getAction()` value against constants in an if/else-if chain. It wraps the whole decision in a try/catch, so the event classification and the release action are mixed together. It also reaches back to the outer tile for the tag even though the listener is handed the view. The handler should read as a plain decision per action kind, using the current masked-action idiom. Every event must keep exactly today's result: release focuses and confirms, move is not consumed, everything else is consumed.

Every tile gets its touch behaviour from an anonymous `OnTouchListener` that the constructor installs with `super.setOnTouchListener`. Inside `onTouch`, the whole decision sits in one try block. The first branch checks `evt.getAction() == MotionEvent.ACTION_UP`. If it matches, it calls `MainActivity.getInstance().setFocus((String) Tile.this.getTag())` and then `getCurScr().ok()`. An else-if checks `ACTION_MOVE` and returns false. Any exception is caught and printed. Control then falls out of the try/catch to a final `return true`.

The result is correct, but the shape hides it. Three outcomes exist: release does work and returns true, move returns false, anything else returns true. To see this, a reader has to trace an early return inside an else-if, a catch that swallows, and a return after the catch. The comment above the listener has to spell this out, because the code does not show it directly.

The comparison against `getAction()` is the older idiom. Since multi-touch arrived, `getAction()` can carry a pointer index in its upper bits. The recommended way to classify an event is `getActionMasked()`, which returns only the action kind. `switch` on that value is the common form because it names each case on its own line.

The try block is also wider than it needs to be. Only the release work can throw: the `MainActivity` calls, or the cast of the tag to `String` when the tag has the wrong type. Reading the action code cannot throw. So the try/catch belongs around the two release calls only, and the move and default paths should not sit inside it.

The tag lookup goes through `Tile.this.getTag()`. The listener already receives the touched view as `v`, and this anonymous listener is only ever attached to the tile that creates it, so `v` and `Tile.this` are the same object. Using `v.getTag()` is the idiomatic way to write a listener and makes the qualified outer reference unnecessary. The cast to `String` stays, because `setFocus` takes a String and the tag is documented as one.

My plan is to switch on `evt.getActionMasked()`. `ACTION_MOVE` returns false. `ACTION_UP` runs the two calls inside a local try/catch that prints the stack trace, then returns true. A `default` case returns true. There is then no statement after the switch, and each case states its own result.

I considered an alternative: drop the listener and override `onTouchEvent` in the tile, which the class could do since it is a view. I reject it. Subclasses probably add touch handling of their own, and at least one subclass defines its own `onTouch`. Moving the logic into `onTouchEvent` would change which handler wins and would bypass ImageView's own event processing. That is a behavioural change, not an idiom cleanup. The listener stays, and it is still installed through `super.setOnTouchListener` in the constructor.

I also considered a lambda, but nothing in the file suggests the build targets a language level that allows one. The surrounding code uses anonymous classes throughout, so I keep the anonymous class and change only its body.

The results have to be exactly today's. Take a one-finger tap. It produces DOWN with value 0 and UP with value 1. Today DOWN matches neither branch and returns true, and UP focuses the tag, calls ok and returns true. Under the switch, DOWN goes to `default` and returns true, and UP goes to the `ACTION_UP` case with the same two calls and returns true.

Now take a second finger lifting while the first stays down. Pointer index 1 makes `getAction()` return 0x106, which is 262. Today that equals neither `ACTION_UP` nor `ACTION_MOVE`, so it returns true. Under the new code the masked value is 6, `ACTION_POINTER_UP`, which falls to `default` and also returns true. Move events carry no index bits, so they give 2 under both forms and return false either way. No input changes outcome.

Exceptions also behave the same. Today a failing cast or a failing `ok()` is printed and the event returns true. Under the new code the catch sits inside the `ACTION_UP` case and is followed by `return true`, so that outcome is unchanged. Under the old code, if `setFocus` throws, `ok()` is skipped, and that ordering stays because both calls share one try block.

The comment above the listener stays accurate: release focuses the tag and calls ok, move is not consumed, everything else is consumed, including a release whose handling threw. I will reword it slightly so it describes the cases as the switch now lays them out. A test should pin the three outcomes: UP calls `setFocus` with the tag and then `ok()` and returns true; MOVE returns false without touching focus; DOWN, CANCEL and a pointer-up with a non-zero index return true. A further case should check that a non-String tag on release is caught and still yields true.

@@ -34,24 +34,27 @@
 
     public Tile(Context context) {
         super(context);
-        // A release moves focus to the entry named by this view's tag, which must be a String, and
-        // then calls ok on the current screen. Move events return false, so they are not consumed.
-        // Every other event returns true, including one whose handling threw; the exception is
-        // printed.
+        // Events are told apart by their masked action. A release moves focus to the entry named
+        // by the touched view's tag, which must be a String, and then calls ok on the current
+        // screen. Move events return false, so they are not consumed. Every other event returns
+        // true, including a release whose handling threw; the exception is printed.
         super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent evt) {
-                try {
-                    if (evt.getAction() == MotionEvent.ACTION_UP) {
-                        MainActivity.getInstance().setFocus((String) Tile.this.getTag());
-                        MainActivity.getInstance().getCurScr().ok();
-                    } else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+                switch (evt.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
                         return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    case MotionEvent.ACTION_UP:
+                        try {
+                            MainActivity.getInstance().setFocus((String) v.getTag());
+                            MainActivity.getInstance().getCurScr().ok();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    default:
+                        return true;
                 }
-                return true;
             }
         });
     }
